The leaderboard starts with five teams and a "more" control. Tapping it shows every team, but the control then disappears, so the only way back to the short list is to leave the screen and reopen it. On long leaderboards that is awkward. The same control should toggle: show everything on the first tap and fold back to the top five on the next, with its label saying which action comes next.

Today the text1 click handler is one-way. It sets text1 to GONE, clears layout1 and layout2, then loops over every entry in data.getRaceDataList() to rebuild the statistics column and the rank/name/icon column. Once that has run, nothing on screen can bring back the five-row view. The initial response only makes text1 visible when the list is longer than five, and it sets data in that same branch, so the handler can rely on data and its list being present.

I want text1 to stay visible and act as a switch. A boolean field tracks whether the full list is showing. Each tap flips it and works out a row count: the whole list when expanded, or Math.min(5, size) when folded. Both loops then run to that count instead of to the list size. The loop bodies stay as they are. Because the rank is still i+1 from the list position, the folded view numbers its rows exactly as the first load does. I considered pulling the row-building code into a shared method used by both onResponse and onClick. That would be tidier, but it is a larger restructuring than this feature needs. Changing only the loop bound keeps the change focused.

The label needs care. Its "more" text comes from the layout, not from this class, so I capture text1.getText() the first time the handler runs and restore that on folding. While expanded, the label shows "收起". The field stays null until the first tap, and since text1 is only tappable after a successful load with more than five rows, that first capture always sees the layout's own label. I also rewrite the handler's comments, because "Hides text1" and "repeated for every item" would no longer be true. The comment in onClick that says text1 only becomes visible in the success branch stays accurate.

Edge cases. A list of five or fewer never shows text1, so nothing changes for it. Both columns are still cleared before each rebuild, so toggling repeatedly never duplicates rows, and row i of layout1 keeps lining up with row i of layout2. The shown and rows locals sit inside the text1 case of the switch, and the default branch does not touch them, so Java's switch scoping is not a problem.

Take a response with 8 teams. At present the screen opens with 5 rows and text1 visible. One tap hides text1 and shows 8 rows, and it stays that way. With the new code, the first tap shows 8 rows and text1 reads "收起". A second tap gives 5 rows ranked 1 to 5 with the original label back, and a third gives 8 again. A test should tap text1 three times with an 8-item response and check the child counts of layout1 and layout2 (8, 5, 8), the label text after each tap, and that text1 remains visible throughout.

@@ -56,6 +56,14 @@
      * Set only by a status "1" response; onClick reads it to rebuild the full list.
      */
     private MatchTop data;
+    /**
+     * True while every row is shown; tapping text1 again folds both columns back to five rows.
+     */
+    private boolean expanded;
+    /**
+     * The label text1 starts with, captured on the first tap and restored when folding back.
+     */
+    private CharSequence moreLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,14 +217,20 @@
         // the time it can be tapped in that state.
         switch(v.getId()){
             case R.id.text1:
-                // Hides text1 and clears both columns, then rebuilds them from data without the
-                // five-row cap.
-                text1.setVisibility(View.GONE);
+                // Toggles between every row and the first five. text1 stays visible; its label
+                // reads "收起" while the full list is shown and its original text otherwise.
+                List<MatchTop.raceDataListItem> rows = data.getRaceDataList();
+                if (moreLabel == null) {
+                    moreLabel = text1.getText();
+                }
+                expanded = !expanded;
+                int shown = expanded ? rows.size() : Math.min(5, rows.size());
+                text1.setText(expanded ? "收起" : moreLabel);
                 layout1.removeAllViews();
                 layout2.removeAllViews();
 
-                // Same statistics row layout as the first load, now repeated for every item.
-                for (int i = 0; i < data.getRaceDataList().size(); i++) {
+                // Same statistics row layout as the first load, repeated for the shown rows.
+                for (int i = 0; i < shown; i++) {
                     MatchTop.raceDataListItem item =data.getRaceDataList().get(i);
                     View view = LayoutInflater.from(this).inflate(R.layout.list_bangdan_item, null);
 
@@ -240,7 +254,7 @@
                     layout1.addView(view);
                 }
 
-                for (int i = 0; i < data.getRaceDataList().size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     MatchTop.raceDataListItem item =data.getRaceDataList().get(i);
                     View view = LayoutInflater.from(this).inflate(R.layout.list_bangdan_main_item, null);
 
